The base view model's call for a tracker's entries always covers the whole stretch from the start of the plan year through tomorrow. A screen that needs one week or month has to download everything and filter it afterwards, and that costs more as the year goes on. Let a caller optionally give a first day, a last day or both, each inclusive. Such dates may only narrow today's range, never reach outside it. If they leave no day, the result should be an empty list without a request. Calls that give no dates must behave as they do now.

getTrackerEntries takes a tracker id and a StubPlanYear?, and it works out both request bounds itself. The lower bound is the plan year's startDate after DateUtil2.toDateNonHRA, and the upper bound is LocalDate.now().plusDays(1). Both are formatted as yyyy-MM-dd and passed to service.getTrackerEntries, whose data list is returned as is. Nothing in the signature except the plan year lets a caller influence the range, so every call asks for the plan year so far.

That is wasteful for any view model that works with a short period. CalendarViewModel and QuickTrackViewModel both extend BaseViewModel, and screens of that sort probably care about a few days or one month at a time. The service call already accepts two date strings, so the limit comes only from this wrapper. The need is for a way to pass narrower dates through it.

I want two optional LocalDate? parameters, from and through, at the end of the parameter list and with null as their default. Existing calls then compile unchanged, whether their arguments are positional or named. A separate function for a date range would have to repeat the plan year check and the formatting. Taking raw strings would push the yyyy-MM-dd format onto callers, although it is a detail that the present code keeps inside the function.

The dates should only narrow the range. The function's documentation promises entries of the current plan year, and a caller who passes the first day of a calendar month can easily land before the plan year starts. So a from before the start counts as the start, and a through after tomorrow counts as tomorrow. Throwing an exception for such dates would turn an ordinary calendar situation into an error. Sending them unchanged would bring in entries that the documentation rules out.

Suppose today is 2024-03-14 and the plan year starts on 2024-01-01. The present code sends 2024-01-01 and 2024-03-15, whatever the caller needs. With from set to 2024-03-01 and through set to 2024-03-07, the new code sends exactly those two dates. With only from set, to 2023-12-20, it sends 2024-01-01 and 2024-03-15, because the early date is raised to the start of the plan year and the missing through falls back to tomorrow.

Narrowing can also leave nothing. In the same situation, a through of 2023-12-31 lies before the plan year, so the range runs from 2024-01-01 back to 2023-12-31 and is empty. A request for it would be pointless, and returning null would be misleading, because null already means that the plan year is unknown. An empty ArrayList is the accurate answer. The same applies when from is later than through, or later than tomorrow. The plan year check still comes first, so an unknown plan year gives null even when dates are passed.

One case needs care to keep today's behaviour. If the plan year starts later than tomorrow, the present code still sends a request with the start after the end, and the result is whatever the service returns. Existing callers should keep getting that, so the shortcut to an empty list must apply only when at least one of the two dates was given. Without that condition, a call with no dates would silently stop reaching the service in this case.

I would put the calculation of the bounds in a small function in a companion object, with tomorrow as a parameter, so that it depends on neither the clock nor an Application. It can return a ClosedRange<LocalDate>, which has isEmpty and keeps the two dates together. To compare the start with the caller's dates I need a LocalDate. toDateNonHRA returns something that can be formatted with a DateTimeFormatter, probably a LocalDate already, and LocalDate.from also accepts a date with a time. Since the pattern prints only year, month and day, the string sent for the start stays the same.

Tests should pin the range function first: no dates, a window inside the plan year, a from before the start, a through after tomorrow, a single day where from equals through, and a window wholly before the start, which must be empty. For getTrackerEntries, a fake service should confirm that an empty window makes no request and returns an empty list. It should also confirm that a plan year in the future without dates still produces a request. The function's documentation and the summary at the top have to mention the optional dates, since the present text describes one fixed range.

@@ -1,7 +1,8 @@
 /*
  * Gives view models two coroutine scopes tied to one supervisor job and a toggle helper for event
  * LiveData. It also offers two suspend calls that fetch a tracker's definition and its entries
- * through the service. Clearing the view model cancels everything started in either scope.
+ * through the service; the entries can be limited to part of the plan year. Clearing the view model
+ * cancels everything started in either scope.
  */
 package com.cylarix.cylarix.view3
 
@@ -28,6 +29,24 @@
  * thread). Both scopes share one job, which is cancelled when the view model is cleared.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * The days to request tracker entries for: planYearStart through tomorrow, narrowed by from
+         * and through where they are given. Neither can widen the range. It is empty when no day is
+         * left.
+         */
+        internal fun trackerEntryRange(
+            planYearStart: LocalDate,
+            tomorrow: LocalDate,
+            from: LocalDate?,
+            through: LocalDate?
+        ): ClosedRange<LocalDate> {
+            val first = from?.coerceAtLeast(planYearStart) ?: planYearStart
+            val last = through?.coerceAtMost(tomorrow) ?: tomorrow
+            return first..last
+        }
+    }
+
     /**
      * A supervisor job lets one failed coroutine end without cancelling its siblings in either
      * scope.
@@ -66,19 +85,36 @@
     /**
      * The user's entries of the tracker from the start of the current plan year (programAssignmentId,
      * the user's stub plan year) through tomorrow, oldest first; null when the plan year is unknown.
+     *
+     * A caller that needs only part of that range can pass its first day (from), its last day
+     * (through) or both; each is inclusive. A from before the plan year counts as the plan year's
+     * start, and a through after tomorrow counts as tomorrow. If the given dates leave no day, the
+     * result is an empty list and no request is made.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getTrackerEntries(
         authResult: AuthenticateV3Result,
         service: CylaRixServiceKotlinImpl,
         trackerId: String,
-        programAssignmentId: StubPlanYear?
+        programAssignmentId: StubPlanYear?,
+        from: LocalDate? = null,
+        through: LocalDate? = null
     ): ArrayList<GetTrackerEntriesResponseData>? {
         // A missing plan year or start date returns null before any request is made.
         val start = programAssignmentId?.startDate?.let { DateUtil2.toDateNonHRA(it) } ?: return null
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val range = trackerEntryRange(LocalDate.from(start), LocalDate.now().plusDays(1), from, through)
+        // Only dates given by the caller can end the call here. Without them the request is sent
+        // even when the plan year starts later than tomorrow.
+        if ((from != null || through != null) && range.isEmpty()) {
+            return ArrayList()
+        }
         // Both bounds are sent as year-month-day strings, and the response's data list is returned
         // as is.
-        return service.getTrackerEntries(trackerId, start.format(formatter), LocalDate.now().plusDays(1).format(formatter)).data
+        return service.getTrackerEntries(
+            trackerId,
+            range.start.format(formatter),
+            range.endInclusive.format(formatter)
+        ).data
     }
 }
